The interstitial controller names its SDK and ad format three separate times: in the features params, in the player params and in the registry lookup. These must always agree, yet nothing ties them together. Construction is also fragile. The config starts as null and is filled in later, and the video extractor gets a real config only because the init statements run in the right order, which only comments protect. Please remove the repetition and make the construction order hard to break by accident. Loading, reloading, failures on a bad config and the public members must behave as they do now.

The pair `AdSdk.PREBID` and `AdFormat.INTERSTITIAL` appears three times: as named arguments to `FeaturesParams`, as positional arguments to `PlayerParams`, and in the `getConfig` call inside `loadInterstitialFactory`. All three describe the same controller, so a change to one that misses another would leave the features describing one format while the registry is asked for another. All of those combinations compile, so the mismatch would surface only at runtime.

The second weakness is how the config reaches the extractor. `prebidInterstitial` is declared as null, `vastRenderer` is declared as null, and the init block then calls `loadInterstitialFactory()` for its side effect before it builds `PrebidVastDialogExtractor` from the field. Two comments defend this: one says that the properties must sit above init, the other that the load must come first. If someone swaps the two init statements, the code still compiles and the extractor silently receives null.

I want the lookup to be a function that returns the config, so that both properties can be initialized where they are declared. `findInterstitialConfig` returns a non-null `InterstitialAdConfig`, `prebidInterstitial` starts with that value, and `vastRenderer` is built from it directly. Init is left with only `prepareAd`. The textual order still matters, but the compiler now helps: Kotlin rejects an initializer that reads a property declared further down, so moving `vastRenderer` above `prebidInterstitial` becomes a compile error instead of a null argument.

The lookup and the two shared values, `AD_SDK` and `AD_FORMAT`, belong in the companion. `createFeaturesParams` already lives there because its result is a superclass constructor argument, and instance properties would not exist yet at that point. Companion values are set during class initialization, so they are ready when that function runs. I considered passing the extractor the result of a direct registry call and leaving the field alone, but that would query the registry twice and could give the field and the extractor different objects. I leave `AdDataType.VAST` and `AdObjectType.PREBID_INTERSTITIAL_VAST_EXOPLAYER` inline, because neither belongs to the repeated pair.

The order of side effects needs care. Today `cleanupHelper` is constructed during property initialization, before init loads the config. If `prebidInterstitial` kept its place above `cleanupHelper` with a real initializer, the registry lookup would move ahead of the `DefaultPrebidDialogForceCloseHandler` constructor. That constructor may have effects of its own, which I would have to check elsewhere, so I declare `cleanupHelper` first. The sequence is then unchanged: handler, lookup, extractor, `prepareAd`.

Take a registry that returns a config C. Under the present lines `prebidInterstitial` is null at first, becomes C in init, and the extractor is built with C. Under the new lines `prebidInterstitial` is C from its initializer, and the extractor is again built with C. Now take a registry that returns null. At present the cast in `loadInterstitialFactory` throws after `cleanupHelper` exists and before the extractor or `prepareAd` is reached. With the new lines the same cast throws from `findInterstitialConfig` at the same point in that sequence, so construction still fails without preparing an ad.

`loadInterstitialFactory` stays public and still stores a fresh lookup in `prebidInterstitial`, because the header says that `onReset` reloads the config and other code probably calls the method too. It does not rebuild the extractor today, and I keep that: if a later call finds C2, `prebidInterstitial` becomes C2 while `vastRenderer` remains the object built with C. Both properties also stay public, mutable and nullable, so outside reads and writes still compile. The header comment says that init loads the config, which would no longer be true, so its wording has to follow.

A test should pin down that construction with a stubbed registry leaves the stub's config in `prebidInterstitial` and a non-null `vastRenderer`, and that the lookup asks for `AdSdk.PREBID` with `AdFormat.INTERSTITIAL`. It should also check that a null or wrongly typed config makes construction throw, and that calling `loadInterstitialFactory` after the stub changes replaces `prebidInterstitial` but leaves the same `vastRenderer` instance. Those checks should hold equally for the present code, which is what a refactoring has to show.

@@ -1,7 +1,7 @@
 /*
  * Controls Prebid VAST interstitials. The companion builds the features params for the base
- * controller, and init loads the interstitial config from AdRegistry and hands it to a
- * PrebidVastDialogExtractor before preparing the ad. On display it applies the display config,
+ * controller. Property initializers load the interstitial config from AdRegistry and hand it to a
+ * PrebidVastDialogExtractor before init prepares the ad. On display it applies the display config,
  * posts ON_AD_DISPLAYED and starts async video extraction. onReset reloads the config, and
  * onDestroy unregisters the force-close handler, then cancels and drops the extractor.
  */
@@ -26,6 +26,18 @@
     ) {
 
     companion object {
+        /** The SDK and format shared by the features params, player params and config lookup. */
+        private val AD_SDK = AdSdk.PREBID
+        private val AD_FORMAT = AdFormat.INTERSTITIAL
+
+        /**
+         * Looks up the current interstitial config. The cast throws if the registry returns null
+         * or another config type.
+         */
+        private fun findInterstitialConfig(): InterstitialAdConfig {
+            return AdRegistry.getInstance().getConfig(AD_SDK, AD_FORMAT) as InterstitialAdConfig
+        }
+
         /**
          * Private and in the companion because its result is a superclass constructor argument,
          * built before any instance member exists.
@@ -34,15 +46,15 @@
             return FeaturesParams(
                 eventBus = adNetworkParams.eventBus,
                 lifecycleHandle = adNetworkParams.lifecycleHandle,
-                adSdk = AdSdk.PREBID,
+                adSdk = AD_SDK,
                 moduleClasses = listOf("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo"),
-                adFormat = AdFormat.INTERSTITIAL,
+                adFormat = AD_FORMAT,
                 mediationSdk = AdSdkResolver.resolve(adNetworkParams),
                 adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
                 videoParams = ExoPlayerVolumeAdapter(
                     PlayerParams(
-                        AdSdk.PREBID,
-                        AdFormat.INTERSTITIAL,
+                        AD_SDK,
+                        AD_FORMAT,
                         AdDataType.VAST,
                         adNetworkParams.lifecycleHandle,
                         AdObjectType.PREBID_INTERSTITIAL_VAST_EXOPLAYER
@@ -53,22 +65,18 @@
 
     }
 
-    /**
-     * Declared above init so the init block's assignments are not overwritten, because Kotlin runs
-     * property initializers and init blocks in textual order.
-     */
-    var prebidInterstitial: InterstitialAdConfig? = null
-
     val cleanupHelper = DefaultPrebidDialogForceCloseHandler(adNetworkParams)
 
-    var vastRenderer: PrebidVastDialogExtractor? = null
+    var prebidInterstitial: InterstitialAdConfig? = findInterstitialConfig()
+
+    /**
+     * Declared below prebidInterstitial because its initializer reads that property, and Kotlin
+     * runs property initializers in textual order.
+     */
+    var vastRenderer: PrebidVastDialogExtractor? =
+        PrebidVastDialogExtractor(adNetworkParams, prebidInterstitial)
 
     init {
-        // The config is loaded first because the extractor takes prebidInterstitial when it is
-        // built; in the reverse order it would receive null.
-        loadInterstitialFactory()
-        vastRenderer =
-            PrebidVastDialogExtractor(adNetworkParams, prebidInterstitial)
         prepareAd(
             mediatorExtraData = adNetworkParams.mediatorExtraData,
             adUnitExposure = adNetworkParams.adView,
@@ -81,9 +89,7 @@
     }
 
     fun loadInterstitialFactory() {
-        // The cast throws if the registry returns null or another config type.
-        prebidInterstitial =
-            AdRegistry.getInstance().getConfig(AdSdk.PREBID, AdFormat.INTERSTITIAL) as InterstitialAdConfig
+        prebidInterstitial = findInterstitialConfig()
     }
 
     override fun createAdAdapter(adObject: Any?, mediatorExtraData: MediatorExtraData?) {
